The upgrade check gives answers that depend on when and how often it is asked. The first call in a run overwrites the stored version, so any later call returns false. A downgrade counts as an upgrade. A failed lookup of our own package stores 0, so the next launch looks like a fresh install. Callers need one stable answer per run: first install, upgrade, downgrade or normal launch, plus the version that ran before. The existing upgrade check must stay true only for a real upgrade, and a failed lookup must not wipe what is stored.

Today isAppUpgrade reads the version code stored under SPUtils.CURRENT_VERSION_CODE, with 0 as the default. It writes the current code back at once and returns true when the stored value is non-zero and differs from the current one. All of the state lives in preferences, and each call reads and writes it again. The comment on the method already admits the effect: a second call in the same run returns false, because the first call has replaced the stored code.

That is the main weakness. MainActivity asks `!DeviceUtils.isAppUpgrade()` once, and as long as nothing else asks, the answer is right. But the question belongs to the whole process, not to one caller. Any screen or helper that wants to show "what's new" or migrate data after an update would get false if it ran second. It could also steal the answer from MainActivity if it ran first. The answer has to be worked out once per process and then kept.

The second weakness is the comparison `last != current`. With 7 stored and 6 current, the method returns true and calls a downgrade an upgrade. Code that runs upgrade-only migrations would then run on an older build. The order matters, so the check should compare with less-than and greater-than, and a downgrade should be its own case.

The third weakness sits in getVersionCode. A failed package lookup returns 0, and isAppUpgrade stores that 0 without any check. The comment there says 0 is treated the same as "nothing stored". That is exactly the problem: after one failed lookup, the next launch sees 0 and believes it is a first run, and the real previous version is lost. A failed lookup in the current run also makes `last != current` true whenever something is stored, so the method reports an upgrade that never happened.

My plan is a single private, synchronized resolveLaunchType. It does its work only while a static sLaunchType still holds LAUNCH_UNRESOLVED. It reads the current code and the stored code, remembers the stored code in sLastVersionCode, and sorts the launch into one of four public int constants. These are LAUNCH_FIRST_INSTALL when nothing is stored, LAUNCH_UPGRADE when the stored code is lower, LAUNCH_DOWNGRADE when it is higher, and LAUNCH_NORMAL when the two are equal. When the current code is 0, the lookup failed. The result is then LAUNCH_NORMAL and the stored value is left alone, so the next healthy run still compares against the real previous version. The new value is written only when it differs from the stored one. That leaves the same stored result as before, without a pointless write on every launch.

The public side is getLaunchType, getLastVersionCode, isFirstInstall and isAppDowngrade. isAppUpgrade keeps its name and signature and becomes a thin check for LAUNCH_UPGRADE. The call in MainActivity still compiles. It still gets true after a real upgrade and false on a first run or a normal launch. The only changes it sees are the ones the task asks for: a downgrade and a failed lookup now give false.

I considered simply saving the boolean from the first isAppUpgrade call in a static field. That would fix the repeated-call problem, but it would keep the downgrade confusion. It would also throw away the previous version code, which is exactly what a caller needs to decide which migrations to run. I also thought about a Java enum for the launch types. The file otherwise deals only in plain ints and strings, and int constants match the way SPUtils keys and the rest of this code are written, so I stay with constants.

The method is synchronized because the first question might come from a background thread, such as an HTTP handler, while the main thread asks too. Without the lock, two threads could both see the unresolved state. The second would then read the value the first had just written and report a normal launch. With the lock and the early return, only one thread resolves, and the static fields are published safely to every later synchronized read. The getters reach those fields through the synchronized resolve, so they always see the settled values.

Some examples. Stored 5, current 6: today the first call returns true and stores 6, and a second call returns false. Under the new code every call gives LAUNCH_UPGRADE, isAppUpgrade is true each time, getLastVersionCode is 5, and 6 is stored. Stored 7, current 6: today true and 6 stored. Under the new code it is LAUNCH_DOWNGRADE, isAppUpgrade is false, isAppDowngrade is true, and 6 is stored. Stored 5 with a failed lookup: today true, and 0 is stored, so the next run looks like a fresh install. Under the new code it is LAUNCH_NORMAL, 5 stays in storage, and getLastVersionCode still reports 5.

The unchecked cast of the stored value to Integer stays as it is. The key and the stored type do not change, so preferences written by older builds are read the same way. Their values keep their meaning, and nothing saved on devices in the field has to be migrated.

Some comments become false and need to change. The class header says isAppUpgrade compares and overwrites. It should instead describe the once-per-process launch type. The comment on getVersionCode should say that a 0 from a failed lookup is never stored rather than being treated as nothing stored. The comment on isAppUpgrade about a second call returning false goes away with the behaviour it described.

A test should cover each mapping from a stored and a current code to a launch type. It should check that two calls in one process return the same type, and that the stored value equals the current code afterwards, except when the lookup fails. In that case the stored value must stay untouched. Between cases the test also has to reset the static state, for example through a fresh process or reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads package metadata: the channel name from the manifest meta-data, cached for the process;
  * the version code and version name, with 0 and "" when they cannot be read; and whether another
- * package is installed. isAppUpgrade compares the version code stored through SPUtils with the
- * current one and overwrites the stored value. The overloads without arguments use
+ * package is installed. The launch type (first install, upgrade, downgrade or normal) is worked
+ * out once per process by comparing the version code stored through SPUtils with the current one,
+ * which then replaces the stored value. The overloads without arguments use
  * BaseApplication.getInstance() as the context.
  */
 package com.telroro.kanjiaestate.utils;
@@ -24,11 +25,25 @@
     private static final String DEFAULT_CHANNEL = "official";
     private static final String WX_PACKAGE = "com.tencent.mm";
 
+    /** Launch types returned by getLaunchType */
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    public static final int LAUNCH_UPGRADE = 2;
+    public static final int LAUNCH_DOWNGRADE = 3;
+    private static final int LAUNCH_UNRESOLVED = -1;
+
     /**
      * Filled on the first call and kept for the rest of the process, including the fallback value,
      * so the manifest is read at most once successfully.
      */
     private static String sChannelName;
+
+    /**
+     * Worked out once per process by resolveLaunchType, together with the version code that was
+     * stored before this run, so every caller sees the same answer.
+     */
+    private static int sLaunchType = LAUNCH_UNRESOLVED;
+    private static int sLastVersionCode;
 
     public static String getChannelName(Context context) {
         if (sChannelName == null) {
@@ -61,7 +76,7 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // A failed package lookup gives 0, which isAppUpgrade treats the same as "nothing stored".
+        // A failed package lookup gives 0, which resolveLaunchType never stores.
         return info == null ? 0 : info.versionCode;
     }
 
@@ -79,18 +94,67 @@
     }
 
     /**
-     * True when an older version ran before this one. Stores the current version code.
+     * The version code that was stored before this run, 0 when none was stored.
      */
-    public static boolean isAppUpgrade() {
+    public static int getLastVersionCode() {
+        resolveLaunchType();
+        return sLastVersionCode;
+    }
+
+    private static synchronized void resolveLaunchType() {
+        if (sLaunchType != LAUNCH_UNRESOLVED) {
+            return;
+        }
         int current = getVersionCode();
         // 0 is the default on a first run. The cast assumes the value stored under this key is an
         // Integer.
         int last = (Integer) SPUtils.get(BaseApplication.getInstance(), SPUtils.CURRENT_VERSION_CODE, 0);
-        // The current code is stored before the result is returned, so a second call in the same
-        // run returns false. Example: stored 5 and current 6 gives true and stores 6; stored 0
-        // gives false.
-        SPUtils.put(BaseApplication.getInstance(), SPUtils.CURRENT_VERSION_CODE, current);
-        return last != 0 && last != current;
+        sLastVersionCode = last;
+        if (current == 0) {
+            // The own package could not be read. Nothing is compared and the stored value is kept,
+            // so the next run still sees the real previous version.
+            sLaunchType = LAUNCH_NORMAL;
+            return;
+        }
+        if (last == 0) {
+            sLaunchType = LAUNCH_FIRST_INSTALL;
+        } else if (last < current) {
+            sLaunchType = LAUNCH_UPGRADE;
+        } else if (last > current) {
+            sLaunchType = LAUNCH_DOWNGRADE;
+        } else {
+            sLaunchType = LAUNCH_NORMAL;
+        }
+        if (last != current) {
+            SPUtils.put(BaseApplication.getInstance(), SPUtils.CURRENT_VERSION_CODE, current);
+        }
+    }
+
+    /**
+     * One of the LAUNCH_ constants, the same for every call in this process. Example: stored 5
+     * and current 6 gives LAUNCH_UPGRADE and stores 6; stored 0 gives LAUNCH_FIRST_INSTALL.
+     */
+    public static int getLaunchType() {
+        resolveLaunchType();
+        return sLaunchType;
+    }
+
+    public static boolean isFirstInstall() {
+        return getLaunchType() == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * True when an older version ran before this one, for every call in this process.
+     */
+    public static boolean isAppUpgrade() {
+        return getLaunchType() == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * True when a newer version ran before this one.
+     */
+    public static boolean isAppDowngrade() {
+        return getLaunchType() == LAUNCH_DOWNGRADE;
     }
 
     public static boolean isWxInstall(Context context) {
